The address holder keeps a customer's home, workplace and extra address as separate parts, and each block names those parts differently. There is no way to get one of these addresses as readable text, so every screen that shows one must know the right fields and cope with missing parts itself. Each of the three addresses should be available as a single line: postal code in parentheses, address, then detail after a comma. Blank parts should leave no stray punctuation, and a block without an address should give empty text. Existing fields and the serialized form must stay as they are.

The class is a pure holder today. Its header says that it has no behaviour, that every field is public and mutable, and that other code sets and reads the fields directly. That suits data that arrives in parts and is passed on in parts, but it leaves nothing for code that wants to show a customer one whole address.

The awkwardness comes from the naming. The home block uses the onhm prefix, the workplace block uses wrst, and the extra block mixes prefixes such as etcAddr and etcBldg. The detail part of the extra address is etcAddrDtad, while the matching home and workplace values end in DtadE. Anyone building a line of text has to learn three sets of names and get each one right.

The detail field is the easiest to get wrong. The home block has onhmDtadE next to onhmDtad and onhmDtad_m, and only the first carries the ChE2eDecrypt annotation. The workplace block has wrstDtadE, annotated in the same way, close to wrstDtad. I know that AddressInfo3 fills its detailAddress from onhmDtadE and wrstDtadE, so I take the same two fields. A displayed line then agrees with what that class already receives.

For the extra address the choice is simpler: etcAddrDtad, the field described as its detail, is the one I use. I do not introduce an annotated counterpart for it. That would be a new field in the data, probably one the sender knows nothing about, and showing an address does not call for it.

The most obvious shape is three public methods directly on the holder. I decide against it because the class is serializable and relies on a computed serialVersionUID. Java derives that number from, among other things, the non-private methods of the class, so a new public method would change it, and previously serialized instances could be refused on reading. Whether any are stored for long still has to be checked, but I would rather not depend on the answer.

Nested classes avoid this, because they do not enter the computation for the enclosing class. The fields they read are public, so the compiler has no need for a synthetic accessor on the holder either. The joining helper must not become a private method of the holder, though: older compilers would generate a package-level accessor for it, and that does count. I therefore keep the helper inside the nested base class and state the reason in the header, so that nobody tidies it upwards later.

I split the work in two. An abstract AddressLine owns the layout and asks for three parts: zoneNo, address and detailAddress. HomeLine, WorkplaceLine and EtcLine each answer with the fields of their own block and sit right behind those fields. Someone who renames or adds a field in a block then sees the mapping beside it, and the punctuation rules exist only once. A caller that picks the address at run time can hold an AddressLine and need not care which one it is.

Each call reads the holder it is given and keeps nothing. That matters because the fields are mutable: a line object that had copied the parts could show an old address after another piece of code assigns a new one. With format taking the holder as its argument, the same HomeLine object can serve any number of customers, and the result always reflects the values at the moment of the call.

Take a home block with onhmZpcd "06236", onhmZadr "중앙로 12" and onhmDtadE "101호". Today the holder offers only those three separate strings, and the caller has to combine them. With the new classes, new AddressDetail.HomeLine().format(detail) returns "(06236) 중앙로 12, 101호". The same three values in the workplace or extra fields give the same text through WorkplaceLine or EtcLine.

Now take an extra address where etcAddrZpcd is null, etcAddrZadr is " 중앙로 12 " with surrounding spaces, and etcAddrDtad is an empty string. Plain concatenation in a caller would print the word null inside the parentheses and leave a comma at the end. EtcLine returns "중앙로 12": the blank postal code takes its parentheses with it, the blank detail takes its comma, and the address is trimmed. A part made only of whitespace counts as blank too.

A block with a postal code but no address needs a decision. A line reading only "(06236)" or only a flat number is not an address, so format returns an empty string whenever the address part is blank, whatever the other two hold. Callers can therefore test the result for emptiness to decide whether to show the row at all. I return empty text rather than null because the result is meant to go straight to a display. A null holder is a different matter: it is a caller's mistake and fails with a NullPointerException as any field read on it does now.

I leave the remaining parts out of the line on purpose. The building main and sub lot numbers, such as onhmBldgMsa and onhmBldgSsd, probably repeat what the address text already says, so adding them would risk showing a number twice. I also do not fall back to the older postal value when the new one is missing. AddressInfo3 stores zpsr under the name zipseq, which suggests that it may not be a code a customer would recognise.

Some comments need to move along with this. The header's claim that there is no behaviour stops being true, so it has to say that the AddressLine classes read the fields without writing them. The descriptions of onhmDtadE and wrstDtadE should mention that the line takes its detail from there, since the choice among several similar fields is otherwise invisible at the field itself. No field changes its name, type or annotation, so the assignments in AddressInfo3 compile and read the same values as before.

Tests should pin the full layout for each of the three blocks, with different values in every field so that a mix-up between blocks or between onhmDtad and onhmDtadE shows. They should cover a missing postal code, a missing detail, whitespace-only parts and a block without an address. One more case should change the address between two calls on the same line object and expect the second result to follow. Comparing the value ObjectStreamClass reports for the holder before and after the work, under the same compiler, would confirm that the computed serialVersionUID holds.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a customer's home, workplace and extra ("etc") address data, together
- * with occupation codes and several YesNoFlag switches. It has no behaviour: every field is public
- * and mutable, and other code sets and reads the fields directly. The home and workplace blocks
+ * with occupation codes and several YesNoFlag switches. Every field is public and mutable, and
+ * other code sets and reads the fields directly. The AddressLine classes only read them, to give
+ * one address as a line of text. They are nested so that this class itself gains no method, which
+ * would change its computed serialVersionUID. The home and workplace blocks
  * each hold a new and old postal code pair, a road-name flag, an address with detail variants and
  * building and sub-district identifiers. The etc block repeats that layout.
  */
@@ -31,7 +33,7 @@
     public String onhmZadr;
     /**
      * Carries the ChE2eDecrypt annotation, unlike the neighbouring onhmDtad and onhmDtad_m detail
-     * fields, which have none.
+     * fields, which have none. HomeLine takes the detail part from here.
      */
     @ChE2eDecrypt
     public String onhmDtadE;
@@ -67,6 +69,28 @@
     public String onhmBldgSsd;
     public String brdd;
     public String onhmBldgMsa;
+
+    /**
+     * The home address as one line of text.
+     */
+    public static final class HomeLine extends AddressLine {
+
+        @Override
+        String zoneNo(AddressDetail detail) {
+            return detail.onhmZpcd;
+        }
+
+        @Override
+        String address(AddressDetail detail) {
+            return detail.onhmZadr;
+        }
+
+        @Override
+        String detailAddress(AddressDetail detail) {
+            return detail.onhmDtadE;
+        }
+    }
+
     /**
      * 직업구분
      */
@@ -100,7 +124,8 @@
      */
     public String wrstDtad;
     /**
-     * Annotated with ChE2eDecrypt, like onhmDtadE in the home block.
+     * Annotated with ChE2eDecrypt, like onhmDtadE in the home block. WorkplaceLine takes the
+     * detail part from here.
      */
     @ChE2eDecrypt
     public String wrstDtadE;
@@ -134,6 +159,27 @@
     public String wrstBldgMsa;
 
     /**
+     * The workplace address as one line of text.
+     */
+    public static final class WorkplaceLine extends AddressLine {
+
+        @Override
+        String zoneNo(AddressDetail detail) {
+            return detail.wrstZpcd;
+        }
+
+        @Override
+        String address(AddressDetail detail) {
+            return detail.wrstZadr;
+        }
+
+        @Override
+        String detailAddress(AddressDetail detail) {
+            return detail.wrstDtadE;
+        }
+    }
+
+    /**
      * 기타주소 우편번호
      */
     public String etcAddrZpcd;
@@ -182,6 +228,27 @@
      * 기타주소 상세
      */
     public String etcAddrDtad;
+
+    /**
+     * The extra address as one line of text.
+     */
+    public static final class EtcLine extends AddressLine {
+
+        @Override
+        String zoneNo(AddressDetail detail) {
+            return detail.etcAddrZpcd;
+        }
+
+        @Override
+        String address(AddressDetail detail) {
+            return detail.etcAddrZadr;
+        }
+
+        @Override
+        String detailAddress(AddressDetail detail) {
+            return detail.etcAddrDtad;
+        }
+    }
 
     /**
      * These flags have no descriptions, and nothing here gives them a value, so they stay null
@@ -202,4 +269,43 @@
 
     public YesNoFlag advmTrfcFnctXn;
 
+    /**
+     * Puts one address block together as a line of text. Each block names its parts differently, so
+     * the subclasses supply the parts. Nothing is kept between calls.
+     */
+    public abstract static class AddressLine {
+
+        abstract String zoneNo(AddressDetail detail);
+
+        abstract String address(AddressDetail detail);
+
+        abstract String detailAddress(AddressDetail detail);
+
+        /**
+         * Returns "(postal code) address, detail" without the parts that are blank, or an empty
+         * string if the block has no address.
+         */
+        public final String format(AddressDetail detail) {
+            String address = address(detail);
+            if (isBlank(address)) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            String zoneNo = zoneNo(detail);
+            if (!isBlank(zoneNo)) {
+                line.append('(').append(zoneNo.trim()).append(") ");
+            }
+            line.append(address.trim());
+            String detailAddress = detailAddress(detail);
+            if (!isBlank(detailAddress)) {
+                line.append(", ").append(detailAddress.trim());
+            }
+            return line.toString();
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+    }
+
 }
